Every interview request is recorded in the action log with the verb "interview" and no object value, so an administrator cannot tell which interview operation a record stands for. Let a deployment opt in, by setting the system property opa.ACS-Log-Interview-Operation to true, to having the operation name recorded as the object. Without the property, records must stay exactly as they are, since existing log consumers may depend on them.

Any SOAPAction that starts with the interview prefix ends up with the subject "web-service", the verb "interview" and a null object. The action string holds more than that: whatever follows the prefix is not looked at by the startsWith test and plays no part in these three fields. Opening an interview and every later step in it therefore look the same in subject, verb and object, and anyone trying to see how interviews are used has nothing in those fields to count by.

The object field is the natural home for the operation, because the verb already says what family of call it is. Splitting the verb into one per operation would break anything that counts "interview" records, so I leave verb and subject alone. Filling in the object unconditionally is also risky: whatever reads these records probably expects null there for interviews. I therefore make it opt-in through a system property, named in the same style as the existing opa.ACS-Session-ID attribute key. A new method parameter would be the other route, but DSServlet calls logSOAPRequest with the request, deployment name, assess flag and logger, and that call should keep compiling and behaving as it does today.

The operation name is the text after the last slash, provided that slash lies beyond the prefix. To compare against the prefix length without repeating the literal, I move the literal into a constant and let the branch test use it; the condition itself is unchanged. The name must also begin with a letter and contain only letters, digits and underscores. If it does not, the object stays null, because a version number or stray punctuation in that field would be worse than nothing.

Take an action made of the prefix followed by /12.2/StartSession. Today its object is null. With the property unset it is still null, and with the property set to true it becomes StartSession. An action that is the bare prefix has its last slash inside the prefix, so it gives null either way rather than the misleading word "interview". The prefix followed by a single slash leaves an empty name, and the prefix followed by /12.2 leaves one that starts with a digit; both give null even when the property is on.

I read the property on each interview request instead of once at class load. The lookup is cheap, and it lets a test switch the behaviour on and off within one JVM. Tests should pin down the null object when the property is absent, the operation name when it is true, and null for the bare prefix, trailing slash and version-only actions, with subject and verb the same in every case. It still has to be checked whether the store behind the action logger limits the length of the object value, since I do not shorten the name.

@@ -27,6 +27,29 @@
     private static final String REQUEST_HEADER_USER_AGENT = "User-Agent";
     private static final String REQUEST_HEADER_REFERRER = "Referer";
     private static final String REQUEST_HEADER_FORWARDED_FOR = "X-Forwarded-For";
+    private static final String INTERVIEW_ACTION_PREFIX = "http://oracle.com/determinations/server/interview";
+    /**
+     * System property that, when set to "true", records the name of the interview operation as the
+     * object of each interview record. By default interview records have no object.
+     */
+    private static final String LOG_INTERVIEW_OPERATION_PROPERTY = "opa.ACS-Log-Interview-Operation";
+
+    /**
+     * Returns the operation named by the last path segment of an interview SOAPAction, or null if
+     * recording it is not switched on or the action does not name an operation.
+     */
+    private static String getInterviewOperation(String soapAction)
+    {
+        if (!Boolean.getBoolean(LOG_INTERVIEW_OPERATION_PROPERTY)) return null;
+
+        // When the last slash is part of the prefix, no operation follows it
+        int lastSlash = soapAction.lastIndexOf('/');
+        if (lastSlash < INTERVIEW_ACTION_PREFIX.length()) return null;
+
+        // Anything that is not a plain name, such as a version number, is not an operation
+        String operation = soapAction.substring(lastSlash + 1);
+        return operation.matches("[A-Za-z]\\w*") ? operation : null;
+    }
 
     /**
      * A failure inside the logger is rethrown unchecked, so it fails the caller's request rather
@@ -44,7 +67,7 @@
         // The branches are tested in order, and the third accepts any action under the server
         // prefix ending in "Assess". An answer-prefixed action that does not end in GetAnswer can
         // still land there if it ends in Assess.
-        if (soapAction.startsWith("http://oracle.com/determinations/server/interview"))
+        if (soapAction.startsWith(INTERVIEW_ACTION_PREFIX))
         {
             sessionId = (String) request.getSessionAttribute(ACS_SESSION_ID_SESSION_KEY);
 
@@ -63,7 +86,8 @@
             // Generate 'interview' record
             subject = "web-service";
             verb    = "interview";
-            object  = null;
+            // The object is null unless recording of interview operations is switched on.
+            object  = getInterviewOperation(soapAction);
         }
         else if (soapAction.startsWith("http://oracle.com/determinations/server/answer")
             && soapAction.endsWith("GetAnswer"))
